On the product details screen, the cart badge and the cart button can disagree with the local cart. After a return from another screen, the old count stays until a cart reload succeeds. If the reload is skipped or fails, the count stays wrong, so the button may open an empty cart or refuse a filled one. The cart icon can also keep shaking over an empty cart. The badge and the button should follow the local cart on every return, whatever the reload's outcome, and an empty cart should show neither badge nor shake.

The screen keeps the cart count in the field cartItemCount, and both the badge and the cart button depend on it. The only place that assigns a fresh value in the code I am changing is setUpBadge, which calls db.getCartCount for the current child and vendor. The count is therefore only as fresh as the last call to setUpBadge, although the local cart can probably be changed by the cart screen while this activity is stopped.

Coming back is where this goes wrong. In onRestart the reload is started only if loadingTime is less than currentMillis, and nothing in that branch recounts the cart directly. The recount waits for getAllCartProductListener, and there it happens only in onSuccess. The callbacks onUnauthorized and onError stop the progress view, hide it and show a toast, but they leave cartItemCount as it was. A skipped reload leaves it alone too.

The cart button then repeats the mistake. It tests cartItemCount > 0 against the cached value without asking the database. If the cached value is too high, the user is sent into an empty cart. If it is stuck at zero, the user sees the cart_is_empty toast although the cart has items. The second case is worse, because the button gives no way into the cart until something else triggers a recount.

Take a cart with 2 items that is emptied on another screen. Suppose loadingTime is 4000 and the user returns when currentMillis is 3500. The comparison 4000 < 3500 is false, so no reload starts, the badge still says "2", and a tap starts CartActivity. If the user returns at 5000 instead, the reload starts, but a failure ends in onError and the badge still says "2".

With the new lines, both returns begin with setUpBadge(false), which reads 0 from the database, stores it and hides the badge before the loadingTime comparison is made. A tap reads the count again, finds 0, and shows the cart_is_empty toast. In the opposite case, where the field holds 0 and the database holds 3, the return shows "3" and a tap opens the cart.

The shake belongs to the same problem. When isAnimation is true, the present code loads R.anim.anim_shake, asks for Animation.INFINITE repeats and starts it on actionCartView, whatever the count is. Nothing in setUpBadge ever stops it. If the resource is a plain animation that honours repeatCount, the icon can go on shaking after the badge has been hidden. That signals items in a cart that has none.

I split the work behind setUpBadge into small private functions. refreshCartCount reads the database, calls showCartCount to update the badge, and clears the animation when the count is 0. shakeCartView holds the existing animation code. setUpBadge keeps its name, parameter and visibility, and it calls shakeCartView only when isAnimation is true and the count is above zero. MultipleStoreFragment calls setUpBadge(true), and that call still compiles and still shakes a filled cart.

One alternative is to drop the loadingTime test and reload on every return. That would still leave the badge wrong until the task answers, and wrong until some later recount when the task fails. It would also start reloads that the time window deliberately avoids. The stale value is local, and the right value is one local query away, so I recount locally and leave the reload condition as it stands.

Another option is to recount only in the cart button. That would make the button decide correctly, but the badge would still show the wrong number until the tap. Recounting only in onRestart has the opposite gap, because the cart could change while this screen stays in front without anyone calling setUpBadge. I do both. The query is the same one that setUpBadge already runs, so a tap costs one extra count.

The reload callbacks need attention as well. The background task probably writes to the local cart before it reports, so a failure could follow a partial change. I let all three callbacks go through finishCartReload, which recounts the badge, stops progressView and sets it to View.GONE, in the same order that onSuccess uses today. The toasts for the two failure cases come after that, with the same texts.

The recount on failure adds one dependency: onUnauthorized and onError now read db, which they did not do before. If the program closes the user's database as part of handling an unauthorized answer, that read could fail, so this still has to be checked. I think it is unlikely, because the success path already uses the same helper at the same point, and the recount in onRestart has already read from it moments earlier.

The badge rules themselves do not change. A count of 0 hides the view, and any other count shows it with the text limited by Math.min to 999, so 1200 still appears as "999". I drop the visibility comparisons before the assignments, since setting a visibility that a view already has makes no practical difference. If textCartItemCount is still null, showCartCount returns early, while refreshCartCount still updates cartItemCount.

I move the body of the cart branch into openCart, so that the fresh count and the decision sit together and the cart branch of onOptionsItemSelected only dispatches. The intent keeps the child_details and vendorId extras and the same two flags. Three block comments also become false and need new wording: the file header, which ties the recount to a reload, the description of cartItemCount, which says the button uses the cached value, and the listener's description, which says only success refreshes the badge.

A test should start with 2 items, empty the local cart while the activity is stopped, and restart it both before and after loadingTime, with the reload answering through onError in the second case. Each time the badge should be hidden and a tap should not start CartActivity. A second test should go from 0 to 3 items and expect the badge "3" and a started cart. A third should call setUpBadge(true) with items, empty the cart, and check that the next recount leaves actionCartView without an animation.

@@ -3,8 +3,9 @@
  * flags from the launching intent, opens the cart database, and hosts either a multiple-item or a
  * single-item store fragment. The fragment is added only after the options menu is built, because
  * it takes the cart badge view created there. setUpBadge reads the cart count from the local
- * database. After a restart past the loading window, a background task reloads the cart, and its
- * listener refreshes the badge and hides the progress view.
+ * database. Every restart recounts the badge at once. Past the loading window, a background task
+ * also reloads the cart, and its listener recounts the badge and hides the progress view, whether
+ * or not the reload succeeded.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -71,8 +72,8 @@
     private var textCartItemCount: TextView? = null
 
     /**
-     * Last count read by setUpBadge; the cart button checks this cached value instead of asking
-     * the database again.
+     * Last count read from the local database by refreshCartCount; the badge shows this value. The
+     * cart button renews it before deciding whether to open the cart.
      */
     private var cartItemCount: Int = 0
 
@@ -185,19 +186,7 @@
         val itemId =
             item.itemId
         if (itemId == R.id.action_cart) {
-            // Uses the count cached by the last setUpBadge; when it is zero the cart is not opened
-            // and a toast is shown instead.
-            if (cartItemCount > 0) {
-                val intent = Intent(this, CartActivity::class.java)
-                intent.putExtra("child_details", child)
-                intent.putExtra("vendorId", vendorId)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                Logger.logger("cart click")
-            } else {
-                Toast.makeText(this, resources.getString(R.string.cart_is_empty), Toast.LENGTH_SHORT).show()
-            }
+            openCart()
         } else if (itemId == android.R.id.home) {
 
             // With the clear-cart flag set, Up goes to NotificationActivity as a new task,
@@ -223,34 +212,81 @@
     }
 
     /**
-     * Reads the cart count for the current child and vendor, then shows or hides the badge. It
-     * needs db assigned and child non-null.
+     * Recounts the cart of the current child and vendor and updates the badge. The cart view is
+     * shaken only when isAnimation is set and the cart is not empty. It needs db assigned and
+     * child non-null.
      */
     fun setUpBadge(isAnimation: Boolean) {
+        refreshCartCount()
+
+        if (isAnimation && cartItemCount > 0) {
+            shakeCartView()
+        }
+    }
+
+    /**
+     * Reads the count from the local database and brings the badge in line with it. An empty cart
+     * also ends a shake left over from an earlier setUpBadge call.
+     */
+    private fun refreshCartCount() {
         cartItemCount = db.getCartCount(child!!.id, vendorId)
-
-        if (textCartItemCount != null) {
-            if (cartItemCount == 0) {
-                if (textCartItemCount!!.visibility != View.GONE) {
-                    textCartItemCount!!.visibility = View.GONE
-                }
-            } else {
-                // The badge is capped at 999, so a count of 1200 shows "999".
-                textCartItemCount!!.text =
-                    Math.min(cartItemCount, 999).toString()
-                if (textCartItemCount!!.visibility != View.VISIBLE) {
-                    textCartItemCount!!.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        if (isAnimation) {
-            val hyperspaceJumpAnimation =
-                AnimationUtils.loadAnimation(this, R.anim.anim_shake)
-            // The shake repeats without end once started on the cart view.
-            hyperspaceJumpAnimation.repeatCount = Animation.INFINITE
-            actionCartView?.startAnimation(hyperspaceJumpAnimation)
-        }
+        showCartCount()
+
+        if (cartItemCount == 0) {
+            actionCartView?.clearAnimation()
+        }
+    }
+
+    /**
+     * Shows cartItemCount on the badge, or hides the badge when the count is zero.
+     */
+    private fun showCartCount() {
+        val badge = textCartItemCount ?: return
+
+        if (cartItemCount == 0) {
+            badge.visibility = View.GONE
+        } else {
+            // The badge is capped at 999, so a count of 1200 shows "999".
+            badge.text = Math.min(cartItemCount, 999).toString()
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    private fun shakeCartView() {
+        val hyperspaceJumpAnimation =
+            AnimationUtils.loadAnimation(this, R.anim.anim_shake)
+        // The shake is set to repeat without end; refreshCartCount clears it for an empty cart.
+        hyperspaceJumpAnimation.repeatCount = Animation.INFINITE
+        actionCartView?.startAnimation(hyperspaceJumpAnimation)
+    }
+
+    /**
+     * Opens the cart for the current child and vendor, or shows a toast when it is empty. The
+     * count is read again first, so the decision never rests on an outdated value.
+     */
+    private fun openCart() {
+        refreshCartCount()
+
+        if (cartItemCount > 0) {
+            val intent = Intent(this, CartActivity::class.java)
+            intent.putExtra("child_details", child)
+            intent.putExtra("vendorId", vendorId)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+            Logger.logger("cart click")
+        } else {
+            Toast.makeText(this, resources.getString(R.string.cart_is_empty), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Common end of a cart reload: recounts the badge, then stops and hides the progress view.
+     */
+    private fun finishCartReload() {
+        setUpBadge(false)
+        progressView.stop()
+        progressView.visibility = View.GONE
     }
 
     override fun onRestart() {
@@ -258,6 +294,10 @@
         val calendar =
             Calendar.getInstance()
         val currentMillis = calendar.timeInMillis
+
+        // The local cart may have changed while another screen was in front, so the badge is
+        // recounted at once, even if no reload follows or the reload fails.
+        setUpBadge(false)
 
         // Refresh the cart contents once the initial loading window has passed
         if (loadingTime < currentMillis) {
@@ -273,27 +313,22 @@
     }
 
     /**
-     * Every callback stops and hides the progress view; only success refreshes the badge, while
-     * failures show a toast.
+     * Every callback recounts the badge and hides the progress view through finishCartReload;
+     * failures also show a toast.
      */
     private val getAllCartProductListener: CustomListener.StringListener = object :
         CustomListener.StringListener {
         override fun onSuccess(response: String, forUserId: Long) {
-
-            setUpBadge(false)
-            progressView.stop()
-            progressView.visibility = View.GONE
+            finishCartReload()
         }
 
         override fun onUnauthorized() {
-            progressView.stop()
-            progressView.visibility = View.GONE
+            finishCartReload()
             Toast.makeText(this@StoreProductDetailsActivity, this@StoreProductDetailsActivity.resources.getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show()
         }
 
         override fun onError(msg: String?) {
-            progressView.stop()
-            progressView.visibility = View.GONE
+            finishCartReload()
             // A null or empty message falls back to the generic no-data string.
             if(msg == null || msg.isEmpty()) {
                 Toast.makeText(this@StoreProductDetailsActivity, R.string.msg_no_data_found, Toast.LENGTH_SHORT).show()
